The width property always rejects a negative length such as "-10px" by throwing an invalid-property-value exception. That is right for strict parsing, but the engine has no way to read sloppy real-world markup, where negative widths turn up, without the whole declaration failing. We want an opt-in lenient mode for a width property instance: a negative integer or float width falls back to the property's default, auto, instead of throwing. Zero and positive widths, keywords and every other value must behave as today. Instances built as the registry builds them now must stay strict.

Today createValue first tries createUnitlessLength, falls back to the inherited length-or-identifier parsing when that returns null, and then looks at the result through Operators.as. Only when the value is an AbstractCSSPrimitiveValue that is also an IntValue or FloatValue does it read the number with getFloatValue in the value's own primitive type. If that number is strictly below zero, it throws CSSParserUtils.createInvalidPropertyValueException with the value's CSS text. Nothing can change this, because the class has no state and no constructor beyond the implicit one.

The need comes from where the property is used. The property registry builds it with a plain no-argument constructor, so every width in the engine follows the strict rule. A caller that wants to tolerate bad input has only one choice: catch the exception outside. But then it has to know that this is the width-specific sign rule and not some other parse failure, and it has to decide by itself what to put in place. The property already knows its own fallback, because getDefaultValue returns CSSConstants.CSSValue.AUTO. So the leniency belongs here, next to the check.

I will add a private final boolean, negativeAsAuto, set by a new public constructor that takes a boolean. An explicit no-argument constructor delegates with false. That keeps `new WidthProperty()` compiling and strict, so the registry gets exactly what it gets today. A property-style getter, isNegativeAsAuto, lets code that holds an instance ask which mode it is in. The annotations follow the file's pattern of private, public and Property markers with a SyntaxSignature on each member.

Inside the sign test, the only change is a branch before the throw. When negativeAsAuto is set, it returns getDefaultValue() instead of throwing. I call getDefaultValue rather than naming CSSConstants.CSSValue.AUTO a second time. That way the fallback and the declared default cannot drift apart, and the comment on getDefaultValue will say that it is now also used for this case. The comment above the check, which says that -10 in any unit throws, has to mention the lenient branch, and so does the header comment, which says negative values are refused.

I considered other ways. I could clamp the value to zero, but that would mean building a new IntValue or FloatValue. This file never constructs one, so I would be guessing at constructors and unit handling, and a zero width also lays out differently from auto. I could add a static switch next to the static keyword table, but that table is shared by every instance. A global flag would silently change the registry's instance as well, and that is exactly what has to stay strict. A per-instance final field keeps the choice local and thread-safe, and because it is fixed at construction it cannot be changed in the middle of parsing.

Take "width: -10px" as an example. Under the present lines, the value reaches the sign test as a primitive value, getFloatValue in its own type gives -10, -10 < 0 holds, and the invalid-property-value exception is thrown with the value's CSS text. Under the new lines, a default-constructed instance takes exactly the same path and throws the same exception. An instance built with true returns CSSConstants.CSSValue.AUTO through getDefaultValue. A unitless number that comes back from createUnitlessLength with a negative value is handled the same way, because the check runs after both parsing paths.

Now "width: 0px". getFloatValue gives 0, and 0 < 0 is false because the test is strict, so the parsed value itself is returned in both modes. This is unchanged from today. "width: auto", or any value that Operators.as does not turn into an AbstractCSSPrimitiveValue, never reaches the sign test, so the flag cannot affect it either. Positive numbers also fall through to `return value` untouched.

There are some edge cases. A value that is a primitive but neither an IntValue nor a FloatValue still skips the sign test, so lenient mode does not widen what counts as negative. It only changes what happens once the existing test fires. In lenient mode the returned object is the shared AUTO constant, not a fresh value. That is already what getDefaultValue hands out, so callers that compare by identity against the default see it as the default. The exception type and message in strict mode stay exactly as they are, because the throw line itself is untouched.

No other part of the file has to change. getIdentifiers, the static table and its static block, isInheritedProperty, getPropertyName and getPropertyType do not depend on the mode. No imports are needed either, since the new code uses only a primitive field and methods already in the class.

A test should pin down several things. A default-constructed instance still throws for a negative length and for a negative unitless number. An instance built with true returns CSSConstants.CSSValue.AUTO for those same inputs. Both modes return the original parsed value for zero and for a positive width. The getter reports false for the no-argument constructor and true for the lenient one. The test should also check that the auto keyword parses the same way in both modes.

@@ -3,8 +3,10 @@
  * the auto default and the one keyword it knows. createValue first tries createUnitlessLength and,
  * when that gives null, hands the lexical unit to the inherited length-or-identifier parsing.
  * Whatever comes back is then checked so that a plain integer or float value below zero is
- * refused. Keyword lookups use the static table, which the static block fills once at class load
- * and which all instances share.
+ * refused, unless the instance was built in lenient mode, in which case such a value falls back to
+ * the default auto instead. The no-argument constructor builds a strict instance. Keyword lookups
+ * use the static table, which the static block fills once at class load and which all instances
+ * share.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -32,6 +34,25 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.WidthProperty")
 @DeclarationSyntaxType_internal
 public class WidthProperty extends LengthOrIdentifierManager {
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WidthProperty.negativeAsAuto")
+    private final boolean negativeAsAuto;
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WidthProperty.#ctor")
+    public WidthProperty() {
+        // Strict by default: a negative width is rejected with an exception.
+        this(false);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WidthProperty.#ctor(Boolean)")
+    public WidthProperty(boolean negativeAsAuto) {
+        // When true, a negative integer or float width becomes the default value instead of
+        // making createValue throw; every other value is parsed exactly as in strict mode.
+        this.negativeAsAuto = negativeAsAuto;
+    }
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -59,6 +80,13 @@
         return CssPropertyType.Width;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.WidthProperty.NegativeAsAuto")
+    public boolean isNegativeAsAuto() {
+        return negativeAsAuto;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -77,9 +105,14 @@
         AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
         if (abstractCssValue != null && (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class))) {
             // The number is read in the value's own primitive type, so no unit conversion happens
-            // first: -10 in any unit gives -10 < 0 and throws, while 0 passes because the test is
-            // strict.
+            // first: -10 in any unit gives -10 < 0 and throws (or, in lenient mode, falls back to
+            // the default value), while 0 passes because the test is strict.
             if (abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0) {
+                // Lenient mode treats the negative width as if it had not been given and answers
+                // with the property's default instead of failing the declaration.
+                if (negativeAsAuto) {
+                    return getDefaultValue();
+                }
                 throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
             }
         }
@@ -92,6 +125,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WidthProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
+        // Also the value a negative width is replaced with when the instance is lenient.
         return CSSConstants.CSSValue.AUTO;
     }
 
